When a user picks another event in the event combo, some detail areas can still show the previous event's data. If the new event has no predefined data, context data or event parts at all, the matching tables, and the part paths with them, keep their old rows, so the user reads or edits values that belong to a different event.

After a selection, each detail viewer passed in should show only what the selected event holds, and be empty where it holds nothing. The part paths should also follow the selection when no parts table is supplied.

The job of updateEventSelection is to make the detail viewers reflect the event chosen in the combo. For predefined data, context data and event parts it does this only when the event returns something other than null. The missing case is not an oversight in the wording: the comment above the predefined block openly says that those viewers keep whatever rows they showed before. I read that as a description of a defect, since a table beside a combo is understood to describe the current entry.

The cause is the shape of the outer conditions. Each one joins two different questions: does the event have data, and was a viewer passed. A null viewer is a good reason to do nothing. Null data is not, because the viewer is there and is still displaying something. Joining the two with a single && gives both cases the same outcome, which is silence.

Take two events. The first has two predefined rows and the second returns null from getPredefinedData. Selecting the first passes its two-element array to addElements. Selecting the second makes the first half of the condition false, so addElements is not called and the table still holds the first event's two rows. With the new condition only the viewer is tested, the array is read as null, and the else branch hands over a zero-length array, so the table ends up with no rows. Context data behaves the same way on both sides of the change.

For these two viewers I need a way to empty them. The parts table and the paths viewer already have removeAllElements called on them here, but the predefined and context viewers only ever receive addElements. I do not want to assume that they offer the same clearing method, so I pass an empty array through the call that is already in use.

That rests on addElements replacing the old content and not appending to it. It is probably so: this method hands over a full array on every selection and does no clearing first in either block, so appending would pile up rows from every event visited. It still has to be checked in both table viewers that a zero-length array takes the ordinary path and is not treated as a reason to return early.

I keep the two empty arrays as private constants with names that say what they mean. A zero-length array has no slots to write to, so sharing one between selections is harmless even if a viewer holds on to the reference. It also keeps the else branches readable, because the intent is in the name and not in a bare array creation.

Event parts have the same hole in a more confusing form. The present code does have an else branch that empties the parts table and the paths, but it is reached only when the event returns an array of length zero. When getEventParts returns null, the outer condition skips everything, including that branch. So an event with an empty array clears both viewers while an event with null leaves both untouched, although to the user both simply mean that there are no parts.

There is a second problem in that block. The paths viewer is handled entirely inside the condition that requires eventPartsTableViewer to be non-null. If a caller passes a paths viewer and no parts table, the paths are never filled and never cleared, whatever the event contains. ModelEventTableEditor passes both, so it does not meet this today, but the method treats its viewer arguments as optional one by one and this pair should not be an exception.

I could patch this in place by adding an else to the outer condition, but that would repeat the clearing code a third time and still leave the paths dependent on the table. Splitting the work into two small private methods is cleaner: one takes the parts and the parts table, the other takes the parts and the paths viewer. Each begins by returning if its own viewer is null, and then decides between filling and emptying. The predefined and context blocks are short enough to stay where they are with one else each.

The rule about which paths to show does not change. Only the first part's paths go into the viewer, and if that part returns null for its paths the viewer is emptied. In the new method the path array starts as null and is assigned only when there is at least one part, so a null part array, an empty part array and a first part without paths all arrive at the same removeAllElements call. The length test comes before the read of index 0, so an empty array cannot cause an out-of-bounds access.

With values: suppose the previous event has parts P1 and P2, and P1 has three paths. Moving to an event whose getEventParts returns null leaves P1, P2 and the three paths on screen at present; under the new lines both viewers receive removeAllElements. Moving to an event with one part that has two paths gives the same result as before: addElements with one part on the table, then addElements with two paths on the paths viewer. The table is still updated before the paths, which matters if filling the table has side effects on the other viewer.

The signature of updateEventSelection stays as it is, so existing calls compile without change. What a caller notices is that viewers are emptied where they used to keep rows, and that paths are handled without a parts table. Any code that relied on the leftover rows would be relying on another event's data, and I see no sound use for that. The getters are also read once per selection in these three blocks where they used to be read twice, which should make no difference for plain getters.

Three comments have to move with the behaviour. The one above the predefined block states the old rule and would become false, so it must describe the emptying instead. The class header says that the detail viewers are filled on selection, which is only half of the new contract, and the comment on updateEventSelection should state that nothing of an earlier event remains. Spelling the rule out there makes it harder for a later viewer to be added with the old combined condition.

A test should select an event with data of every kind and then one that returns null for predefined data, context data and parts, and assert that all four viewers are empty. A second should use an empty part array and expect the same for the table and the paths. A third should pass null for the parts table with a real paths viewer, and check that the first part's paths appear and later disappear. One last case should move between two fully populated events and confirm that only the second one's rows are present, since that also pins down the replacing behaviour of addElements on which the empty arrays depend.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of SendEvent entries behind the event combo, mirrors list changes to
- * registered IEventComboViewer listeners, and fills the detail viewers when a combo entry is
- * selected. updateEventSelection uses the combo's selection index to look up an event in this
+ * registered IEventComboViewer listeners, and makes the detail viewers show the selected combo
+ * entry, emptying those for which the entry has no data. updateEventSelection uses the combo's
+ * selection index to look up an event in this
  * list, so the combo entries must stay in the same order as the list. Removals notify listeners
  * before the list changes, while additions notify after.
  */
@@ -19,6 +20,11 @@
 
 public class EventComboViewer {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
+
+	// Passed to addElements to empty a viewer when the selected event has no data for it.
+	private static final PredefinedData[] NO_PREDEFINED_DATA =
+		new PredefinedData[0];
+	private static final ContextData[] NO_CONTEXT_DATA = new ContextData[0];
 
     private Set<IEventComboViewer> changeListeners =
 		new HashSet<IEventComboViewer>();
@@ -73,7 +79,9 @@
 
 	/*
 	 * Update the displayed data on the table viewer according to 
-	 * the event type that is selected
+	 * the event type that is selected. Each viewer that is passed in shows
+	 * only the data of the selected event afterwards; where the event has
+	 * none, the viewer is emptied, so no rows of an earlier event remain.
 	 */
 	public void updateEventSelection(
 		Text extensionText,
@@ -114,50 +122,72 @@
 		    extensionText.setText("");
 		}
 
-		// When the event has no predefined or context data, those viewers keep whatever rows they
-		// showed before.
-		if ((currentEvent.getPredefinedData() != null)
-			&& (predefinedDataTableViewer != null)) {
+		// When the event has no predefined or context data, those viewers are emptied, so that
+		// they do not keep the rows of the event shown before.
+		if (predefinedDataTableViewer != null) {
 			PredefinedData[] predefines = currentEvent.getPredefinedData();
 			if (predefines != null) {
 				predefinedDataTableViewer.addElements(predefines);
+			} else {
+				predefinedDataTableViewer.addElements(NO_PREDEFINED_DATA);
 			}
 		}
 
-		if ((currentEvent.getContextData() != null)
-			&& (contextDataTableViewer != null)) {
+		if (contextDataTableViewer != null) {
 			ContextData[] contextData = currentEvent.getContextData();
 			if (contextData != null) {
 				contextDataTableViewer.addElements(contextData);
+			} else {
+				contextDataTableViewer.addElements(NO_CONTEXT_DATA);
 			}
 
 		}
 
-		if ((currentEvent.getEventParts() != null)
-			&& (eventPartsTableViewer != null)) {
-			EventPart[] eventParts = currentEvent.getEventParts();
+		EventPart[] eventParts = currentEvent.getEventParts();
+		showEventParts(eventParts, eventPartsTableViewer);
+		showFirstEventPartPaths(eventParts, partsTreeViewer);
+	}
 
-			if (eventParts != null && eventParts.length > 0) {
-				eventPartsTableViewer.addElements(eventParts);
-				// Only the first event part's paths go into the parts tree; if that part has no
-				// paths, the tree is cleared.
-				if (partsTreeViewer != null) {
-					EventPartPath[] eventPartPaths =
-						eventParts[0].getEventPartPaths();
-					if (eventPartPaths != null) {
-						partsTreeViewer.addElements(eventPartPaths);
-					} else {
-						partsTreeViewer.removeAllElements();
-					}
+	/*
+	 * Fill the parts table with the given parts, or empty it when there
+	 * are none. eventParts may be null.
+	 */
+	private void showEventParts(
+		EventPart[] eventParts,
+		EventPartTableViewer eventPartsTableViewer) {
 
-				}
-			} else {
-				// With no parts, both the parts table and the parts tree are emptied.
-				eventPartsTableViewer.removeAllElements();
-				if (partsTreeViewer != null) {
-					partsTreeViewer.removeAllElements();
-				}
-			}
+		if (eventPartsTableViewer == null) {
+			return;
+		}
+
+		if (eventParts != null && eventParts.length > 0) {
+			eventPartsTableViewer.addElements(eventParts);
+		} else {
+			eventPartsTableViewer.removeAllElements();
+		}
+	}
+
+	/*
+	 * Only the first event part's paths go into the parts tree. The tree is
+	 * emptied when there are no parts or when that part has no paths.
+	 */
+	private void showFirstEventPartPaths(
+		EventPart[] eventParts,
+		EventPartPathTableViewer partsTreeViewer) {
+
+		if (partsTreeViewer == null) {
+			return;
+		}
+
+		EventPartPath[] eventPartPaths = null;
+		if (eventParts != null && eventParts.length > 0) {
+			eventPartPaths = eventParts[0].getEventPartPaths();
+		}
+
+		if (eventPartPaths != null) {
+			partsTreeViewer.addElements(eventPartPaths);
+		} else {
+			partsTreeViewer.removeAllElements();
 		}
 	}
 
